When a card arrives without its uuid, or an archive entry has no case link, the bean just hands back null or an empty value. The failure then surfaces later as a confusing problem elsewhere. Code that needs these identifiers should get a clear error saying which card or entry lacks them.

Today `getUuid` and `getDocId` return whatever was stored, and nothing here ever rejects a missing value. The card screen copies the uuid straight into a field, and the project view opens a case with `getDocId()` once `TextUtils.isEmpty` passes. When the uuid is null, that null probably travels into later requests and fails far from its source, with no hint of which card caused it. The docId comment leaves the whole "is this linked?" decision to each caller. A caller that skips the check, or gets a whitespace-only id past `isEmpty`, ends up opening a case with a meaningless id.

I keep the existing getters exactly as they are, because current callers rely on receiving raw values, including null. Alongside them I add accessors for code that actually needs the identifier. These throw `IllegalStateException` with a message naming the offending card or entry. I considered making the getters themselves throw or trim, but that would change what existing call sites get. A boolean "has link" helper would also fall short, since it still leaves the caller to invent its own error text.

Both checks treat null and blank (after `trim()`) the same way, because a string of spaces is no more usable as an id than an empty one. The uuid message includes the int `id`, which is the only other identifying field on the card. It reads 0 when absent, so the message still prints. The archive message quotes the `archive` text, which is the part a user would recognise. I also update the docId field comment so it mentions the new accessor and its blank handling.

Here is how each case behaves. A card with id 12 and a null uuid gives null from `getUuid()`, and `requireUuid()` throws "Card 12 has no uuid". An archive "Contract review" with docId " " passes the caller's `isEmpty` check today. With the new accessor it throws "Archive entry \"Contract review\" is not linked to a case". An archive with docId "abc" returns "abc" from both accessors. Tests should pin down the null, empty and blank cases for each accessor, and check that valid values come back unchanged.

@@ -37,6 +37,17 @@
     }
 
     public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * Returns the uuid, failing with a message that names the card id when it is missing or blank,
+     * so a card without a uuid is reported here rather than as a null further along.
+     */
+    public String requireUuid() {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalStateException("Card " + id + " has no uuid");
+        }
         return uuid;
     }
 
@@ -172,7 +183,7 @@
         private String archive;
         /**
          * docId is a String with only a getter; whether an entry links to a case is decided by the
-         * caller testing this value.
+         * caller testing this value, or by requireCaseDocId, which rejects a missing or blank value.
          */
         private String docId;
 
@@ -183,5 +194,12 @@
         public String getDocId() {
             return docId;
         }
+
+        public String requireCaseDocId() {
+            if (docId == null || docId.trim().isEmpty()) {
+                throw new IllegalStateException("Archive entry \"" + archive + "\" is not linked to a case");
+            }
+            return docId;
+        }
     }
 }
